In company news rows, only the first mention of each keyword is blue and tappable. Later mentions of the same name stay plain text, so the reader cannot tell why one works and another does not. When one name is contained in another, both claim the same text, and a tap there is ambiguous.

Every mention of a keyword should be tappable. Where names compete for the same text, only one entry should own it: the longer name, or the one listed earlier if the lengths are equal. What each kind of entry opens must stay as it is.

TextSpanClick walks the parsed keyword list and, for each entry, calls span.indexOf with the entry's infoName. That returns the earliest match only, and a single setSpan call follows inside an if on index >= 0. So each entry yields at most one clickable range, however often its name stands in the sentence. The KDoc on the function says the same, so this is a known limit of the current design rather than a slip in one expression.

There is a trace of a wider intention. The local variable crowd is filled from StringUtils.subStringCount with the sentence and the key, and then nothing in the loop depends on it. Judging by its name, that call counts the occurrences, which is the number one would want before marking all of them. A count alone is not enough, though, because setSpan needs positions. Walking from one match to the next gives the positions and makes the count unnecessary, so the variable and the StringUtils import can both go.

The second half of the problem is overlap. Nothing checks whether the range found for one entry is already covered by the range of another. If the list holds "Alpha" and "Alpha Fund", both names match at the start of "Alpha Fund buys Alpha", and both get a ClickableSpan there. Both spans paint the same colour, so the row looks right, but a tap on the first word falls inside two spans. Which one reacts is then up to the touch listener, and it probably takes the first span it is given.

Marking every occurrence without dealing with overlap would make this worse, because a short name would then land inside every mention of the longer one. So the two parts belong together: each stretch of text should have exactly one owner, and every stretch that is still free and matches a name should get one.

For the choice of owner I take the longest name first. A longer match is the more specific reading of the sentence: where the text says "Alpha Fund", the entry named "Alpha Fund" is almost certainly the one meant. Sorting the entries with sortedByDescending on the name length is enough, since each name then claims its text before any shorter one is tried. The sort is stable, so entries of equal length keep their order from the list, and it returns a new list, so the parsed one is left alone.

The alternative is to keep the list order and remove a shorter span when a longer one arrives later. That needs a lookup, a removal and then a second search for the displaced name, and it is harder to reason about. Collecting all ranges into a separate structure first is also possible, but the SpannableStringBuilder already records which ranges are taken, so a second record would only duplicate it.

The search itself goes into a small helper, nextFreeIndex, which returns the next match at or after a given position whose range touches no existing ClickableSpan, or -1 if there is none. It asks getSpans for the candidate range. For non-empty ranges, getSpans does not report a span that merely ends where the query begins, or begins where the query ends, so two names standing directly next to each other can both be marked. When a candidate is taken, the search resumes one character further on, so no later free match is missed.

In TextSpanClick the if on index >= 0 becomes a while with the same condition, and after each setSpan the index moves to the next free match from index + key.length. The flags and the bounds index to index + key.length stay as they are. Each pass creates its own span object, which matters because setting the same object a second time would move it instead of adding a second range.

Take "Alpha Fund buys Alpha" with the list "Alpha", "Alpha Fund". Under the present lines "Alpha" is marked from 0 to 5 and "Alpha Fund" from 0 to 10, while the last word, which starts at 16, stays plain. Under the new lines "Alpha Fund" is tried first and takes 0 to 10. Then "Alpha" matches at 0, finds that range taken, and gets 16 to 21. A tap on the first word now opens the longer entry, and a tap on the last word opens the shorter one.

A simpler case is "Alpha sells, Alpha buys" with the single name "Alpha". Today only 0 to 5 is clickable. With the loop, the search continues from 5, finds the name again at 13 and marks 13 to 18 as well. The next search starts at 18, returns -1 and ends the loop.

An empty infoName needs care. At present it matches at 0 and asks for a range from 0 to 0, which gives nobody anything to tap. In a loop the same name would match at the same position for ever, because the index would advance by zero. The helper therefore returns -1 for an empty key straight away. A null infoName throws today and still throws, only now it can happen while the entries are being sorted. Names of equal length that partly overlap, such as "Alpha Beta" and "Beta Gamma" in "Alpha Beta Gamma", go to the one listed first, and the other is marked only where it stands free.

The click handler has to change too, since every branch reads its entry as mlist[b], and position b means nothing in the sorted order. The span should hold the entry itself. Most of those reads sit in the product branches, so I move that dispatch into a private function, openProduct, which takes the id. The markers keep their order, the intent extras keep their values of 1 and 2, and an id with no known marker still does nothing. A product entry with a null infoId still throws at the moment of the tap, because the !! stays at the call. Company and person entries keep their requests.

For callers the surface does not move. FundManagerActivity builds the adapter by passing its activity to the constructor, and that constructor is untouched, as is the signature of TextSpanClick. What users notice is more blue text in rows that repeat a name, and a different target in rows where a short name used to compete with a longer one. Matching remains purely textual, so a short name inside an unrelated longer word is still marked as it could be before, and now at each such place. Telling those apart would need word boundaries, which Chinese text does not offer, so I leave it.

A test should build a SpannableStringBuilder, apply the keywords through a bound row, and read the ClickableSpan ranges back. It should pin down the two example sentences above with their exact bounds, the reversed list order giving the same result for "Alpha" and "Alpha Fund", two adjacent names both being marked, the tie between names of equal length, and an empty name that finishes without marking anything. One tap per product marker would confirm that moving the dispatch leaves each target unchanged.

@@ -2,7 +2,8 @@
  * Binds each company news sentence into a list row, turning keyword names into tappable blue text
  * and the publish time into a short date label. convert runs once per row. It builds a
  * SpannableStringBuilder from the trimmed sentence, parses the row's keyword JSON into KeyNameBean
- * entries and passes both to TextSpanClick, which adds click spans in place. The
+ * entries and passes both to TextSpanClick, which adds click spans in place. Every occurrence of a
+ * name becomes tappable, and no two spans overlap, so a tap always means exactly one entry. The
  * ClickableSpanTouchListener set on the sentence view is what delivers taps to those spans.
  */
 package com.prinevio.kjj.ui.home.adapter
@@ -33,25 +34,30 @@
 import com.prinevio.kjj.utils.ClickableSpanTouchListener
 import com.prinevio.kjj.utils.DateUtil
 import com.prinevio.kjj.utils.JsonUtils
-import com.prinevio.kjj.utils.StringUtils
 
 class ZhiRecycleAdapter(context: Context) :
     BaseQuickAdapter<CompanyDetailSentenceBean, BaseViewHolder>(
         R.layout.item_company_zhidong
     ) {
     /**
-     * Marks only the first occurrence of each keyword, because indexOf returns the earliest match.
+     * Marks every occurrence of each keyword, except where the text already belongs to another one.
      * For a sentence "X invests in Y" with keyword "Y", index is 13 and the span covers 13 to 14.
+     * When names overlap, the longer one owns the text: in "Alpha Fund buys Alpha" with keywords
+     * "Alpha" and "Alpha Fund", the longer name covers 0 to 10 and the shorter one 16 to 21.
      * A null or empty list leaves the text unchanged, and a keyword that is not found is skipped.
      */
     private fun TextSpanClick(mlist: List<KeyNameBean>?, span: SpannableStringBuilder) {
         if (mlist != null && mlist.size > 0) {
-            for (b in 0 until mlist.size) {
-                val key = mlist[b].infoName
-                // A null infoName throws here, so every parsed entry must carry a name.
-                var index = span.indexOf(key!!)
-                var crowd = StringUtils.subStringCount(span.toString(), key)
-                if (index >= 0) {
+            // Longer names claim their text first, so a short name cannot take a part of a longer
+            // one. The sort is stable, so names of equal length keep the order of the list. A null
+            // infoName throws, so every parsed entry must carry a name.
+            val ordered = mlist.sortedByDescending { it.infoName!!.length }
+            for (bean in ordered) {
+                val key = bean.infoName!!
+                var index = nextFreeIndex(span, key, 0)
+                // Each pass marks one occurrence with a span object of its own, because setting the
+                // same object again would move it instead of adding a second range.
+                while (index >= 0) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the keyword
                     // out of the clickable range.
                     span.setSpan(
@@ -73,57 +79,73 @@
                                 }
                                 // infoType 1 opens a company, 2 a person and 3 a product. Any
                                 // other value does nothing.
-                                if (mlist[b].infoType == 1) {
+                                if (bean.infoType == 1) {
                                     BehaviorRequest.requestCompanyDetail(
                                         context,
                                         "",
-                                        mlist[b].infoId
+                                        bean.infoId
                                     )
-                                } else if (mlist[b].infoType == 3) {
-                                    // For products, the kind is chosen by a marker substring in
-                                    // infoId, and the branches are tested in order. An id that
-                                    // matches none of them does nothing, and a null infoId throws.
-                                    if (mlist[b].infoId!!.contains("baseProduct")) {
-                                        BehaviorRequest.requestFundDetail(
-                                            context,
-                                            mlist[b].infoId,
-                                            ""
-                                        )
-                                    } else if (mlist[b].infoId!!.contains("basePrivetProduct")) {
-                                        val intent =
-                                            Intent(context, SimuProductDetailsActivity::class.java)
-                                        intent.putExtra("infoId", mlist[b].infoId)
-                                        context.startActivity(intent)
-                                    } else if (mlist[b].infoId!!.contains("baseBankProduct")) {
-                                        val intent = Intent(
-                                            context,
-                                            CompanyBrokerAndBankDetailActivity::class.java
-                                        )
-                                        intent.putExtra("infoId", mlist[b].infoId)
-                                        // The type extra tells the shared detail screen which kind
-                                        // to show: 1 here for bank, 2 below for broker.
-                                        intent.putExtra("type", 1)
-                                        context.startActivity(intent)
-                                    } else if (mlist[b].infoId!!.contains("baseBrokersProduct")) {
-                                        val intent = Intent(
-                                            context,
-                                            CompanyBrokerAndBankDetailActivity::class.java
-                                        )
-                                        intent.putExtra("infoId", mlist[b].infoId)
-                                        intent.putExtra("type", 2)
-                                        context.startActivity(intent)
-                                    }
-                                } else if (mlist[b].infoType == 2) {
-                                    BehaviorRequest.requestPeopleDetail(context, mlist[b].infoId)
+                                } else if (bean.infoType == 3) {
+                                    // A product entry with a null infoId throws here.
+                                    openProduct(bean.infoId!!)
+                                } else if (bean.infoType == 2) {
+                                    BehaviorRequest.requestPeopleDetail(context, bean.infoId)
                                 }
                             }
 
                         }, index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    index = nextFreeIndex(span, key, index + key.length)
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the start of the next occurrence of key, at or after from, that overlaps no click span
+     * set so far, or -1 when there is none. Spans that only touch the occurrence do not count.
+     */
+    private fun nextFreeIndex(span: SpannableStringBuilder, key: String, from: Int): Int {
+        // An empty key matches everywhere without moving forward, so the caller would never finish.
+        if (key.isEmpty()) {
+            return -1
+        }
+        var index = span.indexOf(key, from)
+        while (index >= 0) {
+            val taken = span.getSpans(index, index + key.length, ClickableSpan::class.java)
+            if (taken.isEmpty()) {
+                return index
+            }
+            index = span.indexOf(key, index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Opens the detail screen of a product. The kind is chosen by a marker substring in infoId, and
+     * the branches are tested in order. An id that matches none of them does nothing.
+     */
+    private fun openProduct(infoId: String) {
+        if (infoId.contains("baseProduct")) {
+            BehaviorRequest.requestFundDetail(context, infoId, "")
+        } else if (infoId.contains("basePrivetProduct")) {
+            val intent = Intent(context, SimuProductDetailsActivity::class.java)
+            intent.putExtra("infoId", infoId)
+            context.startActivity(intent)
+        } else if (infoId.contains("baseBankProduct")) {
+            val intent = Intent(context, CompanyBrokerAndBankDetailActivity::class.java)
+            intent.putExtra("infoId", infoId)
+            // The type extra tells the shared detail screen which kind to show: 1 here for bank,
+            // 2 below for broker.
+            intent.putExtra("type", 1)
+            context.startActivity(intent)
+        } else if (infoId.contains("baseBrokersProduct")) {
+            val intent = Intent(context, CompanyBrokerAndBankDetailActivity::class.java)
+            intent.putExtra("infoId", infoId)
+            intent.putExtra("type", 2)
+            context.startActivity(intent)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
